Each getUserInfoLite call asks CoreConfig for the user info configuration two to four times and reassembles the fixed part of the request URL, all to build one address. Cut this repeated work on every lookup while requesting exactly the same URLs as today.

Every call to getUserInfoLite builds its URL before launching the request. The conditions and the string pieces each call coreConfig.getUserInfoDataConfiguration() separately. That makes two calls when msisdn and claroId are both empty, three when msisdn is set, and four when only claroId is set. All branches also start by joining baseUrl to the same path and type=lite query, although baseUrl is a property fixed at construction. I can't tell from this code how expensive the configuration getter is, so the gain may be modest, but the repetition serves no purpose.

I fetch the configuration object once per call and use it for both the test and the values. The fixed prefix moves into a property next to baseUrl, so it is joined once per service instance. I don't want to keep the configuration object itself in a property: msisdn and claroId probably change while the service is alive, for example after a login, and a stored object could then go stale. Once the object is in a local, the two branches that append msisdn and claroId are visibly identical, so one combined condition replaces the nested one.

Take a base URL of "base/", token "abc", msisdn null and claroId "42". The present code makes four configuration calls and produces "base/v2/oauth2/userinfo?type=lite&msisdn=null&claroId=42". The new code makes one call and produces the same string, including the literal null, which I deliberately leave alone because the server receives it today. With both values empty, two calls become one and the result is still "base/v2/oauth2/userinfo?type=lite&token=abc".

One subtle difference is that a configuration object replaced in the middle of URL building can no longer contribute values from two different objects. A test should use a CoreConfig fake that counts getter calls and expect exactly one per lookup. It should also pin the URL for all four combinations of empty and set msisdn and claroId, and check that a configuration changed between two lookups shows up in the second.

@@ -39,25 +39,21 @@
     private val urlConfiguration = urlCoreConfiguration.claroIdCachedUrl
     private val baseUrl = urlConfiguration.baseUrl
 
+    // Fixed part of every request URL, joined once per service instance.
+    private val userInfoLiteUrl = baseUrl + "v2/oauth2/userinfo?type=lite"
+
     internal val apiKey = urlConfiguration.apiKey
 
     override fun getUserInfoLite(token: String): Single<GetUserInfoLiteResponse> {
 
+        val userInfoData = coreConfig.getUserInfoDataConfiguration()
+
         // The token goes in the query only when msisdn and claroId are both null or empty. If
-        // either is set, both are appended, so the two non-token branches build the same string.
-        val url = if (coreConfig.getUserInfoDataConfiguration().msisdn.isNullOrEmpty()) {
-            if (coreConfig.getUserInfoDataConfiguration().claroId.isNullOrEmpty()) {
-                baseUrl + "v2/oauth2/userinfo?type=lite" + "&token=" + token
-            } else {
-                baseUrl + "v2/oauth2/userinfo?type=lite" +
-                        "&msisdn=" + coreConfig.getUserInfoDataConfiguration().msisdn +
-                        "&claroId=" + coreConfig.getUserInfoDataConfiguration().claroId
-            }
-
+        // either is set, both are appended.
+        val url = if (userInfoData.msisdn.isNullOrEmpty() && userInfoData.claroId.isNullOrEmpty()) {
+            userInfoLiteUrl + "&token=" + token
         } else {
-            baseUrl + "v2/oauth2/userinfo?type=lite" +
-                    "&msisdn=" + coreConfig.getUserInfoDataConfiguration().msisdn +
-                    "&claroId=" + coreConfig.getUserInfoDataConfiguration().claroId
+            userInfoLiteUrl + "&msisdn=" + userInfoData.msisdn + "&claroId=" + userInfoData.claroId
         }
 
         // A ColdEmitter keeps past values, so whatever is emitted before toSingle() is
